The reading tests repeat the same small steps in several places. Searching a meter number, pressing the take-reading menu item and following the screen that opens is written out three lines at a time in the reading helper and in two tests. The cast that reads the picture from the photo view is repeated in two tests, and handing the camera's result to a screen is written once in the photo helper and again by hand in the recreation test. Each copy has to be kept in step when the screens change. The tests should read as the user's steps and check exactly what they check today.

The tests already follow a habit of naming the user's steps through small helpers: searchScreen logs in and opens the search, search types into a field and presses the scan button, readingScreen takes a meter to its reading screen. One step that recurs is left spelled out, though. Taking a meter to whichever screen its reading opens is always the same three statements: search by meter number, press the take-reading menu item, follow to the next activity. readingScreen writes them out for the meter number it is given, takeReadingGoesWhereTheSearchLeadsOnly writes them out twice more, for M9999 and M5001, and newMeterReadingIsSavedAndReturnsToTheSearch does it a fourth time for M9999.

The only thing that varies between these copies, apart from the meter number, is the class being followed: TakeMeterReadingNewActivity for a meter not on record and TakeMeterReadingActivity otherwise. So I want one generic helper taking the search screen, the meter number and the expected screen class, returning the followed activity typed as that class. follow is already called with different activity classes and returns the matching type, so it is probably declared as a generic over Activity; bounding my type parameter by Activity should pass straight through to it. readingScreen then shrinks to a single call on a fresh searchScreen.

I considered folding the refused case into the same helper, since M5003 also runs search and the menu item. But there the point is that nothing opens and a toast appears instead, so following a screen would be wrong. The same goes for the very first menu press before any search. Those stay as they are, and the helper only covers the path that opens a screen. That keeps the helper's name honest and leaves the refusal checks visibly separate in the test.

The doc comment that now sits on readingScreen says the menu item acts on the meter found by the search just run. That sentence belongs to the new helper, which is where the search and the menu press now live. I move it there and say which screen opens for which kind of meter. readingScreen gets a short comment of its own describing what it returns.

The second repeated piece is the photo check. Both readingWithAPhotoIsSavedAndOpensItsBill and photoTakenWhileTheScreenIsRecreatedStillReachesIt cast the view with id imgDocPic to ImageView and take its drawable. A small helper returning that Drawable keeps the asserts as assertNotNull on the same value, so the check is exactly as strict as before. Returning the Drawable rather than a boolean keeps assertNotNull in the tests, where it reads naturally. It needs an import of android.graphics.drawable.Drawable.

The third piece is delivering the camera result. takePhoto calls receiveResult with RESULT_OK and no data on the activity it shot from, then calls Start.settle. The recreation test cannot use takePhoto because it must shoot on one instance and deliver to another, so it repeats the receiveResult call by hand. I split delivery out into its own helper that takes the target screen and the IntentForResult from shootPhoto. takePhoto becomes shoot-then-deliver on the same activity, and the recreation test delivers to the recreated screen. The existing comment there about takePhoto clicking the button again stays true and still explains why that test takes the long way.

One difference comes with that. The recreation test did not call Start.settle after receiveResult, and through the shared helper it now does. Start.settle is already called in that test right after recreate, and the comments elsewhere describe it as waiting for Volley requests. Settling once more before the assert only gives pending work a chance to finish, so the check is not loosened. Because Start.settle's checked exceptions are not visible from the call sites here, I declare the new delivery helper as throwing Exception, like takePhoto. Both callers already declare throws Exception.

To make sure behaviour is unchanged, take takeReadingGoesWhereTheSearchLeadsOnly after the M5003 refusal. Today it types M9999 into txtMeterNo, presses scan, presses action_takeReading and follows TakeMeterReadingNewActivity, whose text_MaterNo reads M9999. Under the helper, takeReading(search, "M9999", TakeMeterReadingNewActivity.class) performs those same three calls on the same search screen in the same order and returns the same activity. For M5001 the followed screen still carries BillDataID "1", mobile 9811111111 and DTR DTR11.

In newMeterReadingIsSavedAndReturnsToTheSearch the local search variable exists only to run those three steps. It can go, and the helper can take searchScreen() directly, since nothing later in that test uses it; the later search runs on the screen named again. doorLockedBill and the other tests that call readingScreen keep working unchanged because readingScreen keeps its name, signature and result.

No assert is dropped or weakened. Every toast, HTML and text check stays where it is, and the only rewritten asserts are the two photo checks, which test the same drawable for null. The tests themselves pin the helpers down. If takeReading ever followed the wrong class, the cast in follow would fail. If deliverPhoto stopped reaching the screen, the photo asserts would fail in both photo tests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -82,13 +83,28 @@
     }
 
     /**
-     * The take-reading menu item acts on the meter found by the search just run.
-     */
-    private static TakeMeterReadingActivity readingScreen(String meterNo) {
-        MeterNoReadingActivity search = searchScreen();
+     * The photo the reading screen currently shows, or null while none has been decoded into it.
+     */
+    private static Drawable photo(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.imgDocPic)).getDrawable();
+    }
+
+    /**
+     * The take-reading menu item acts on the meter found by the search just run, so the search by
+     * meter number and the menu item always go together. Which screen opens depends on the meter:
+     * the new-meter screen for one not on record, the ordinary reading screen otherwise.
+     */
+    private static <T extends Activity> T takeReading(MeterNoReadingActivity search, String meterNo, Class<T> screen) {
         search(search, R.id.txtMeterNo, meterNo);
         menu(search, R.id.action_takeReading);
-        return follow(search, TakeMeterReadingActivity.class);
+        return follow(search, screen);
+    }
+
+    /**
+     * A fresh search screen taken straight to the reading of one known meter.
+     */
+    private static TakeMeterReadingActivity readingScreen(String meterNo) {
+        return takeReading(searchScreen(), meterNo, TakeMeterReadingActivity.class);
     }
 
     /**
@@ -107,7 +123,15 @@
      * file, which shootPhoto has already written.
      */
     private static void takePhoto(Activity activity, int button) throws Exception {
-        shadowOf(activity).receiveResult(shootPhoto(activity, button).intent, Activity.RESULT_OK, null);
+        deliverPhoto(activity, shootPhoto(activity, button));
+    }
+
+    /**
+     * Hands the camera's RESULT_OK for an earlier request to the given screen, which may be a
+     * different instance from the one that asked.
+     */
+    private static void deliverPhoto(Activity activity, ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         Start.settle();
     }
 
@@ -176,16 +200,12 @@
         assertEquals("Bill Reading already taken.!", toast());
 
         // M9999 is not on record, so the new-meter screen opens with that number filled in.
-        search(search, R.id.txtMeterNo, "M9999");
-        menu(search, R.id.action_takeReading);
-        TakeMeterReadingNewActivity newMeter = follow(search, TakeMeterReadingNewActivity.class);
+        TakeMeterReadingNewActivity newMeter = takeReading(search, "M9999", TakeMeterReadingNewActivity.class);
         assertEquals("M9999", text(newMeter, R.id.text_MaterNo));
 
         // A known meter with no reading opens the ordinary reading screen, prefilled from the
         // search result.
-        search(search, R.id.txtMeterNo, "M5001");
-        menu(search, R.id.action_takeReading);
-        TakeMeterReadingActivity reading = follow(search, TakeMeterReadingActivity.class);
+        TakeMeterReadingActivity reading = takeReading(search, "M5001", TakeMeterReadingActivity.class);
         assertEquals("1", reading.getIntent().getStringExtra("BillDataID"));
         assertEquals("9811111111", text(reading, R.id.txt_mobileNo));
         assertEquals("DTR11", text(reading, R.id.txt_DTRNO));
@@ -206,7 +226,7 @@
         menu(reading, R.id.action_save);
         assertEquals("Please Click Image", toast());
         takePhoto(reading, R.id.btn_DocPic);
-        assertNotNull(((ImageView) reading.findViewById(R.id.imgDocPic)).getDrawable());
+        assertNotNull(photo(reading));
         click(reading, R.id.checkVerify);
         type(reading, R.id.txt_mobileNo, "");
         menu(reading, R.id.action_save);
@@ -236,8 +256,8 @@
         Start.settle();
         // The result goes straight to the recreated screen; takePhoto would click the button
         // again.
-        shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) recreated.findViewById(R.id.imgDocPic)).getDrawable());
+        deliverPhoto(recreated, request);
+        assertNotNull(photo(recreated));
     }
 
     @Test
@@ -263,10 +283,7 @@
 
     @Test
     public void newMeterReadingIsSavedAndReturnsToTheSearch() {
-        MeterNoReadingActivity search = searchScreen();
-        search(search, R.id.txtMeterNo, "M9999");
-        menu(search, R.id.action_takeReading);
-        TakeMeterReadingNewActivity reading = follow(search, TakeMeterReadingNewActivity.class);
+        TakeMeterReadingNewActivity reading = takeReading(searchScreen(), "M9999", TakeMeterReadingNewActivity.class);
         // The new-meter screen takes the MRU chosen on the dashboard.
         assertEquals("MRU101", text(reading, R.id.txt_MeterReadingMRU));
         choose(reading, R.id.spn_meterstatuts, "Ok");
